When fetching a further page of comments fails, for example on a brief network drop, the list acts as though there were no more comments, and the rest can't be reached by scrolling. A failed further page should be retryable from the list, without skipping any comments.

The error callback for comment loading treats every failure alike: it calls loadMoreEnd(false) and sets hasMore to false. That is the state of a list whose last page has arrived, yet here nothing has arrived. Since hasMore gates the load-more listener, one failed request closes paging until some later load succeeds and turns it back on. The page field has a related problem. The listener raises it before the request, so after a failure it counts a page that was never appended.

Suppose page 1 is shown, hasMore is true, and the user reaches the end. The page becomes 2 and the request fails. Under the present lines the footer reports the end, hasMore is false and page stays at 2. With the new lines page returns to 1, hasMore stays true and the footer goes into its failed state. In the adapter library a tap on that footer asks for more again, so the listener raises page to 2 and the missing page is requested. Leaving hasMore true without stepping back would be worse than half a fix, because the retry would ask for page 3 and silently skip a page.

I use isLoadingMore to tell the cases apart, because it already marks a response that is to be appended. A failed first load or refresh keeps its present outcome: the empty view appears if there are no rows, and paging ends. Calling loadMoreComplete on failure is the other option, but it would probably re-request as soon as the footer is bound again, looping while the network is down. A failed state waits for the user.

The comments on page and hasMore have to follow, since the latter says any error forces false. A test should fail page 2, retry and check that page 2 is requested again, also after two failures in a row, and that a failed first page still ends paging. It is also worth checking that the custom load-more view has a usable failed layout.

@@ -182,7 +182,8 @@
     private List<CommentBean> comments = new ArrayList<>();
 
     /**
-     * Raised by the load-more listener and reset to 1 after a comment is sent or deleted.
+     * Raised by the load-more listener, lowered again when that load fails, and reset to 1 after a
+     * comment is sent or deleted.
      */
     private int page = 1; // 当前页码
     /**
@@ -191,8 +192,8 @@
      */
     private boolean isLoadingMore = false; // 是否正在加载更多
     /**
-     * Gates the load-more listener; set from response.hasMore() and forced to false on any
-     * comment-load error.
+     * Gates the load-more listener; set from response.hasMore() and forced to false when a first
+     * load or refresh fails. A failed load-more leaves it alone so the page can be retried.
      */
     private boolean hasMore = true; // 是否还有更多数据
 
@@ -358,8 +359,15 @@
                         if (comments.size() <= 0) {
                             showEmptyComments();
                         }
-                        commentAdapter.loadMoreEnd(false);
-                        hasMore = false;
+                        if (isLoadingMore) {
+                            // The failed page was never appended, so page steps back and a retry
+                            // from the footer requests the same page again.
+                            page--;
+                            commentAdapter.loadMoreFail();
+                        } else {
+                            commentAdapter.loadMoreEnd(false);
+                            hasMore = false;
+                        }
                     }
 
                     @Override
